The price data for a stay lists one row per platform, but each price is only text and nothing here can say which platform is cheapest. Any screen that wants to point out the best offer has to parse and compare the texts itself. We want the model to give the cheapest offer of a stay, and to tell for any row whether it is at that lowest amount, ties included. Only rows whose price is on show and is a plain positive number should count. With no such row there is no cheapest offer. Received texts and the JSON form stay unchanged.

The model today is a plain carrier. The outer class hands out its list of rows through getPriceDetails, and each row hands out its price through getPrice as the string that arrived. The comment above HotelDetailPrice says so outright: numeric formatting and comparison are left to callers. So the one question a price comparison naturally raises, which platform is cheapest, has no answer in the class that holds all the prices.

Leaving it to callers is awkward because there are at least two of them. HotelDetailHeaderView walks the rows by index to draw them, and HotelDetailFragment passes the price text to its tracking calls. If either wants to mark the best offer, it must decide what counts as a usable price, how to read it and how to treat ties. Two screens deciding that separately can easily end up pointing at different platforms.

The obvious shortcut is also wrong. Comparing the strings themselves orders them by character, so "1080" sorts before "328.50" and the dearer platform looks cheaper. The amount has to be read as a number, and the status has to be taken into account as well, since isShowPrice is true only when status is 1. A row with any other status may still carry a price text, and that text should not win.

I put the search in the outer class, because only it has the whole list, and the reading of a single price in the row, because only the row owns the text. The outer class gets findLowestPriceDetail for the cheapest row and matchesLowestPrice for asking about one row. The row gets hasComparablePrice, which combines isShowPrice with a readable amount. The actual comparison and the parsing stay private, so the public surface remains small.

Take three rows in this order: status 1 with "1080", status 1 with "328.50", and status 2 with "99". Under the present lines a caller receives those three rows and three strings, and nothing more. With the new code the "99" row is passed over because its status is not 1. The "1080" row becomes the first candidate, then "328.50" compares lower and replaces it. The search returns the second row, and matchesLowestPrice gives false, true and false for the three.

Ties deserve a second example. With "328" and "328.00", both at status 1, the search keeps the first row, because a later one replaces it only when it is strictly lower. Yet both platforms really are cheapest, and marking just the first would be unfair to the second. That is why the per-row question exists beside the search: it answers true for both. A view that compared each row with the returned object by identity would get this wrong.

I use BigDecimal and its compareTo rather than double. Prices are decimal text, and BigDecimal reads them exactly, so there is no rounding to think about when two amounts are close. The choice of compareTo over equals matters too: equals takes the scale into account and would call "328" and "328.00" different, whereas compareTo returns 0 for them. That is exactly what the tie handling needs.

Text that is not a number is the next concern. An empty string, a word, or something like "1,280" makes the BigDecimal constructor throw NumberFormatException. I treat that as a row without a comparable amount instead of letting it reach a screen. I do not strip separators or currency signs, since guessing at formats risks reading an amount wrongly, and a skipped row is the safer outcome. Surrounding blanks are trimmed, because they cannot change the meaning.

Zero and negative amounts also count as not comparable. A platform at "0" with status 1 is far more likely to be a placeholder than a free room, and if it took part it would always win. Requiring a positive signum settles that in one place. The cost is that a truly free offer would be ignored, which I accept, and the comment on hasComparablePrice says that the amount must be positive so nobody is surprised.

The list itself can be null when the key is absent from the JSON, and a JSON array can contain a null entry. The search returns null for a missing list and skips null rows, so an empty list, a missing one and a list with nothing comparable all lead to the same answer. matchesLowestPrice returns false for a null row or one that cannot be compared, so a view can ask about any row without checking first.

Naming needs care here because fastjson writes out public methods that look like getters. A method called getLowestPriceDetail would appear as an additional property whenever the object is serialized, repeating a whole row. With find, matches and has as prefixes, nothing is added to the JSON, and I would rather rely on that than on an annotation that someone later forgets to copy. No field is introduced either, so what is read from the server is the same.

Both classes are also Serializable. If instances are only handed between screens inside the running app, which is probably the case, new methods do no harm. Where a class declares no serialVersionUID, though, the computed one shifts when public methods are added, so I still have to check that nothing stores these objects in Java serialized form across app versions. The same check would apply to any public method added here.

Some comments have to follow. The one above HotelDetailPrice would become false, as comparison of prices is no longer left to callers, so it now limits that remark to formatting and says that the stored text is never altered. The header gains a sentence on the comparison, and the price field says which kind of text can take part. The header also describes the platform-type predicates as going through the patch proxy; the new methods follow the status predicates instead and simply run their own code.

A test should pin down the first example above, since it covers numeric order and status at once. It should also cover the tie, checking that the first row is returned and that both rows match. Rows with null, "", "1,280", "0" and "-5" at status 1 should be skipped, and a list made only of those should yield null. Finally, serializing a filled object should show no property for the new methods, and getPrice should still return "328.00" untouched after a search. One assumption remains to be checked: that all rows of a stay use the same currency.

@@ -5,7 +5,8 @@
  * status int, and adds predicates that classify the row by comparing platformType against "1", "2"
  * or "3" and status against 1, 2 or 3. The platform-type predicates first let an installed patch
  * supply the answer through the patch proxy; the status predicates always run their own
- * comparison.
+ * comparison. Rows whose price is on show can also be compared by amount, and the outer class
+ * uses that to pick out the cheapest offer of the stay.
  */
 package com.lanrito.card.page.hotel.detail.modeler.bean;
 
@@ -16,6 +17,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotelRebtaDetailPrice implements IKeepSource, Serializable {
@@ -77,8 +79,45 @@
     }
 
     /**
-     * Price and score stay exactly as the strings received, so any numeric formatting or
-     * comparison is left to callers.
+     * Finds the row with the lowest amount among the rows that have a comparable price. When
+     * several rows share that amount, the first one in list order is returned. The result is null
+     * when no row can be compared.
+     * The name has no get prefix on purpose: fastjson would otherwise write the row out as an
+     * extra property.
+     */
+    public HotelDetailPrice findLowestPriceDetail() {
+        if (priceDetails == null) {
+            return null;
+        }
+        HotelDetailPrice lowest = null;
+        for (HotelDetailPrice detail : priceDetails) {
+            if (detail == null || !detail.hasComparablePrice()) {
+                continue;
+            }
+            if (lowest == null || detail.comparePriceTo(lowest) < 0) {
+                lowest = detail;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Tells whether the given row is at the lowest amount of this stay. Unlike
+     * findLowestPriceDetail, which returns a single row, this is true for every row that shares
+     * the lowest amount. A null row or one without a comparable price gives false.
+     */
+    public boolean matchesLowestPrice(HotelDetailPrice detail) {
+        if (detail == null || !detail.hasComparablePrice()) {
+            return false;
+        }
+        HotelDetailPrice lowest = findLowestPriceDetail();
+        return lowest != null && detail.comparePriceTo(lowest) == 0;
+    }
+
+    /**
+     * Price and score stay exactly as the strings received, so any numeric formatting is left to
+     * callers. Prices can be compared by amount here, but reading one as a number never changes
+     * the stored text.
      */
     public static class HotelDetailPrice implements IKeepSource, Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -86,6 +125,11 @@
         private String platformType;
         @JSONField(name = "platform_name")
         private String platformName;
+        /**
+         * Only plain decimal text such as "328" or "328.50" can take part in a price comparison.
+         * Text with a currency sign or grouping separators is kept as it is, but the row is then
+         * left out of the comparison.
+         */
         @JSONField(name = "price")
         private String price;
         @JSONField(name = "score")
@@ -119,6 +163,31 @@
             this.price = price;
         }
 
+        /**
+         * Negative when this row is cheaper than the other one, 0 when both cost the same. Amounts
+         * are compared by value, so "328" and "328.00" are equal. Both rows must have passed
+         * hasComparablePrice before.
+         */
+        private int comparePriceTo(HotelDetailPrice other) {
+            return toPriceAmount().compareTo(other.toPriceAmount());
+        }
+
+        /**
+         * Reads the price text as a number. Missing or unreadable text gives null, and so does an
+         * amount of zero or less, which would otherwise always come out as the cheapest.
+         */
+        private BigDecimal toPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(price.trim());
+                return amount.signum() > 0 ? amount : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getScore() {
             return score;
         }
@@ -180,6 +249,15 @@
             return status == 1;
         }
 
+        /**
+         * True when the price is on show and its text is a positive plain number. Only such rows
+         * are considered when the cheapest offer is looked for. As with the lookup itself, the
+         * name keeps fastjson from treating this as a property.
+         */
+        public boolean hasComparablePrice() {
+            return isShowPrice() && toPriceAmount() != null;
+        }
+
         public boolean isNoPrice() {
             return status == 2;
         }
